In the chat detail list, a user's own message row whose holder has no progress bar fails with a bare NullPointerException. It gives no hint of which message or what state caused it. Log the row's position, uid, the user id and sent state, and still render the row instead of crashing.

getView sorts each message into type 0 (uid equals activity.userId) or type 1. For type 0 it sets holder.progress to GONE or VISIBLE depending on item.isSent(). holder.progress is filled only when a type 0 row is first inflated, from findViewById(R.id.rightProgressBar). On a recycled view it comes back through convertView.getTag(). If the user layout ever lacks that id, findViewById returns null. If a type 1 view came back for a type 0 position, its holder was built without the bar. Either way setVisibility throws a NullPointerException. The stack trace names the line but not the message, so it can't tell the two causes apart.

I want a diagnostic at the exact spot where the null is used. I could add a check right after inflation, but that covers only the missing-id case and misses a mismatched recycled holder. Checking holder.progress just before setVisibility catches both. The warning goes through android.util.Log, the platform logger, which needs one new import. I use a plain "ChatDetailAdapter" tag so it needs no new field. The log line carries the position, item.getUid(), activity.userId and item.isSent(). Whoever reads it can then see whether uid and userId really match and whether a pending indicator was lost. After logging, the row is returned without touching the progress state, so the list keeps rendering.

Rows that have a bar behave exactly as before: GONE when sent, VISIBLE when not. Type 1 rows never enter the block. The existing comment about sent and unsent messages stays true, since that is still what happens whenever a bar exists. A test can pin this down with a user layout lacking rightProgressBar. It should assert that getView returns a view and that a warning is logged. A normal user row should still flip visibility with isSent().

Take a message at position 3 with uid "42", userId "42" and isSent() false, rendered with a holder whose progress is null. Today getView throws a NullPointerException. Afterwards it logs "No progress bar for user row at position 3 (uid=42, userId=42, sent=false)" and returns the row. The same message with a real bar still ends with the bar VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.dradato.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,13 @@
 		// A sent message hides its progress bar, and an unsent one keeps it visible. Only
 		// type 0 has the bar.
 		if (type == 0) {
-			if (item.isSent()) {
+			if (holder.progress == null) {
+				// Either the user layout has no rightProgressBar or a recycled view of the other
+				// type came back; log which message hit it instead of failing on setVisibility.
+				Log.w("ChatDetailAdapter", "No progress bar for user row at position " + position
+						+ " (uid=" + item.getUid() + ", userId=" + activity.userId
+						+ ", sent=" + item.isSent() + ")");
+			} else if (item.isSent()) {
 				holder.progress.setVisibility(View.GONE);
 			} else {
 				holder.progress.setVisibility(View.VISIBLE);
